The district prefixes on the face-to-face ride screen can end up wrong. When the start or end is picked again, the old district stays in place until a new lookup answers. If that lookup fails, or an older lookup answers after a newer one, the labels get a district that belongs to a different point. An empty district can also produce a label with a bare leading dash. The start label text is sent with the ride request, so a wrong prefix reaches the driver. Prefixes should only ever reflect the points currently chosen, and only when both districts are really known.

Each time a point is set, the screen starts an asynchronous reverse geocode: calculateStartProvince for the start and calculateEndProvince for the end. When a lookup answers with rCode 0, the callback stores the district in startDistrict or endDistrict. If the other district is non-empty, it calls resetAddress. That method shows bare addresses when the districts match, and "district-address" on both labels when they differ.

The first weakness is that a district outlives the point it was found for. Picking a new start in onActivityResult replaces startPoi and startAddress and sets the label to the bare address. But startDistrict keeps the value of the previous start until the new lookup answers. If the new lookup fails, the callback returns early on rCode != 0 and the old value stays for good. Any later end lookup then sees a non-empty startDistrict and redraws both labels with a district that belongs to a point the user has already discarded.

Here is a concrete case. The start is x in district A and the end is y in district B, so the labels read "A-x" and "B-y". The user picks a new end z that actually lies in A, and that lookup fails. The end label is set to "z" and endDistrict is still B. The user then picks a new start w in A. Its lookup answers A, endDistrict is B, and resetAddress draws "A-w" and "B-z". The second prefix is simply wrong.

The second weakness is ordering. A fresh GeocodeSearch is created for every lookup, so two start lookups can be pending at once, and whichever answers last wins. The existing comment says exactly that. Suppose the user picks p1 (district A) and then p2 (district C). If the answer for p2 arrives first and the one for p1 second, startDistrict ends as A and the label reads "A-" plus p2's address. The same holds for the end.

The third weakness is in the redraw condition. Each callback checks only that the other district is non-empty before calling resetAddress; it never checks its own. If the start lookup answers with an empty district while endDistrict is B, resetAddress runs. The empty string does not equal B, so the labels become "-" plus the start address and "B-" plus the end address. This matters beyond the display, because startRide reads the start text from startRidePalace, not from startAddress. Whatever prefix sits on that label is what the server receives as the start address.

To fix all three, a district must always belong to the point currently shown, and only the newest lookup for an end may write its district. For the first part, I clear the matching district at the moment a lookup begins, inside calculateStartProvince and calculateEndProvince. Both pick paths and the location-seeded start in init go through those methods, so one spot per end covers every way a point changes. In init the district is null anyway, so clearing it there changes nothing.

Clearing the district is not enough on its own. When the start changes, the end label may still carry a "B-" prefix that was chosen by comparing against the old start. That prefix is a claim about a pair that no longer exists. So when a lookup begins, both labels go back to their bare addresses, and the prefixes return only once both districts are known again. A small helper does this. It sets a label only when its address field is non-null, so an end that was never chosen keeps whatever the layout shows, and a missing start is not overwritten with "null". Setting the same text the label already has is harmless.

For ordering, I keep one counter per end. Each lookup takes a new number when it starts and remembers it in a final local. Its callback drops the answer if the counter has moved on. This goes before the rCode check, so a stale failure is ignored just like a stale success.

I considered two alternatives. Keeping a single GeocodeSearch per end and reusing it would not help, because the SDK can still deliver an earlier answer after a later query. Comparing the coordinates in the result against startPoi would depend on the result echoing the query point exactly. A counter is simple and makes no assumption about the result object.

For the empty-district case, both callbacks now go through one helper. It redraws only when both startDistrict and endDistrict are non-empty, and otherwise leaves the bare labels in place. With that helper, the two callbacks truly mirror each other, as the end callback's comment already claims. The comments that describe "whichever finishes last" and "only when the other district is known" have to be rewritten. The same goes for the field comment on the districts and the onActivityResult comment, which today says only the picked label is shown bare.

Under the new lines, the first example goes like this. When z is picked, endDistrict is cleared and both labels show "x" and "z"; the failed lookup leaves it that way. When w is picked, startDistrict is cleared, the lookup answers A, and the helper sees an empty endDistrict, so the labels stay "w" and "z". In the race example, p1's callback carries number 1 while the counter is at 2, so it returns without touching startDistrict, and the label keeps C with p2's address. In the empty-district case the labels stay bare, and the request carries the start address with no leading dash.

Several things stay the same. resetAddress itself, the request parameters, the request codes 1001 and 1002, and the rule that the end is optional are untouched. The immediate setText calls in onActivityResult stay as well; they are now redundant with the reset inside the lookup methods but harmless. Everything runs on the main thread, since the lookup callbacks are probably delivered there like the other UI callbacks this screen handles, so plain int counters need no synchronisation.

A test should drive onActivityResult with two start picks and deliver the lookup answers out of order, then check that the start label carries the newer district. Delivering answers by hand probably means shadowing GeocodeSearch under Robolectric or capturing its listener. A second case should deliver a failed end lookup after a successful one and check that a later start answer leaves both labels bare. A third should deliver an empty district and check that no label begins with "-".

@@ -57,10 +57,17 @@
      */
     private LatLonPoint startPoi, endPoi;
     /**
-     * The addresses shown on the labels and the districts that reverse geocoding found for them;
-     * resetAddress runs only once the other district is non-empty.
+     * The addresses shown on the labels and the districts that reverse geocoding found for them.
+     * A district is cleared as soon as its point changes, so it always belongs to the point now
+     * shown; resetAddress runs only once both districts are non-empty.
      */
     private String startAddress, endAddress, startDistrict, endDistrict;
+    /**
+     * Counts the lookups started for each end. An answer is used only if no newer lookup for the
+     * same end has begun since, so a slow answer for an old point cannot overwrite the district of
+     * the point picked after it.
+     */
+    private int startLookupSeq, endLookupSeq;
 
     @Bind(R.id.img_avatar)
     ImageView imgAvatar;
@@ -122,19 +129,25 @@
     }
 
     private void calculateStartProvince() {
+        // The district of the previous start no longer applies. Until this lookup answers, both
+        // labels show their bare addresses, so the end label does not keep a prefix that was
+        // chosen against the old start.
+        startDistrict = null;
+        showBareAddresses();
         // A new searcher is made for each lookup, so a later pick can start another lookup while
-        // one is pending; whichever finishes last sets startDistrict.
+        // one is pending; only the newest lookup may set startDistrict.
+        final int seq = ++startLookupSeq;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // An answer for a start that has since been replaced is dropped.
+                if (seq != startLookupSeq) return;
                 if (rCode != 0) return;  // a failed lookup has no result to read
                 startDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
-                // The labels are redrawn only when the other district is already known; otherwise
-                // the end lookup redraws them when it returns.
-                if (!TextUtils.isEmpty(endDistrict)) {
-                    resetAddress();
-                }
+                // The labels are redrawn only when both districts are known; otherwise the end
+                // lookup redraws them when it returns.
+                resetAddressIfReady();
             }
 
             @Override
@@ -146,6 +159,24 @@
         // The result arrives later on the listener above, so startDistrict is not yet set when
         // this method returns.
         geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    private void showBareAddresses() {
+        // Only addresses that exist are written, so an end that was never chosen keeps the
+        // label's own text.
+        if (startAddress != null) {
+            startRidePalace.setText(startAddress);
+        }
+        if (endAddress != null) {
+            endRidePalace.setText(endAddress);
+        }
+    }
+
+    private void resetAddressIfReady() {
+        // An empty district is treated as unknown, so no label gets a bare leading dash.
+        if (!TextUtils.isEmpty(startDistrict) && !TextUtils.isEmpty(endDistrict)) {
+            resetAddress();
+        }
     }
 
     private void resetAddress() {
@@ -164,17 +195,21 @@
     }
 
     private void calculateEndProvince() {
+        // Mirrors the start lookup: the old end district is dropped and both labels go bare
+        // until this lookup answers.
+        endDistrict = null;
+        showBareAddresses();
+        final int seq = ++endLookupSeq;
         GeocodeSearch geocoderSearch = new GeocodeSearch(this);
         geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                // An answer for an end that has since been replaced is dropped.
+                if (seq != endLookupSeq) return;
                 if (rCode != 0) return;  // a failed lookup has no result to read
-                // Mirrors the start lookup: it stores endDistrict and redraws only if
-                // startDistrict is already set.
+                // It stores endDistrict and redraws only if both districts are known.
                 endDistrict = regeocodeResult.getRegeocodeAddress().getDistrict();
-                if (!TextUtils.isEmpty(startDistrict)) {
-                    resetAddress();
-                }
+                resetAddressIfReady();
             }
 
             @Override
@@ -258,8 +293,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
-                    // The label shows the bare address at once, and calculateEndProvince may later
-                    // add district prefixes to both labels.
+                    // Both labels show bare addresses at once, since the old end district no
+                    // longer applies, and calculateEndProvince adds district prefixes again only
+                    // once both districts are known.
                     endPoi = data.getParcelableExtra("location");
                     endAddress = data.getStringExtra("address");
                     endRidePalace.setText(endAddress);
